The questionnaire page can call the app through its `webModel` bridge, but its back and close calls have no effect. `backBtnToClicked` only writes a log line and `finishAction` is empty. When a page shows its own back or close control, tapping it does nothing, and the user has to find the title bar icon or the hardware key instead.

Both calls should behave like the app's own controls. Back should step through page history and close the screen when there is none. Close should close the screen. Calls that arrive while the screen is already closing should be ignored.

The bridge object is registered under the name `WEB_MODEL`, so page scripts see it as `webModel`. It exposes three methods. `userAgent` returns the fixed string "taileApp", and nothing about it needs to change. `backBtnToClicked(String message)` logs "backBtnToClicked:" and stops there. `finishAction()` has an empty body. The doc comment on the handler says this openly: the other two only log or do nothing. The names make the intent clear. A page that calls them is asking the host to go back or to close, and the app currently ignores both requests.

The app already has exactly the behaviour these calls should trigger. `webviewBack` is what the title bar's back icon uses. If `webView.canGoBack()` it sets `LOAD_NO_CACHE` and calls `goBack()`, and otherwise it calls `finishActivity()`. `finishActivity()` is just `finish()`. So the feature does not need any new navigation logic. It only needs to route the two bridge calls to these existing methods. I prefer reusing `webviewBack` over writing a second version of the history check, because then a page back and an icon back cannot drift apart, for example in the cache mode they set.

The one real difficulty is threading. The handler's own comment notes that these methods run on the WebView's bridge thread, not the main thread. `canGoBack`, `goBack`, `getSettings` and `finish` all belong on the main thread. The platform WebView rejects calls from other threads, and the WebView library here very probably has the same rule. So the bridge methods must not call `webviewBack` directly. They have to pass the work to the main thread. `runOnUiThread` is already available on the activity, needs no new import, and is the obvious tool.

Once both methods hop threads, they need the same small wrapper, so I will put it in one private helper, `runPageAction(Runnable)`. It posts to the main thread and does the work there, but only if the screen is still live. Without that check, two problems are easy to hit. A page that calls `finishAction` twice in a row, or calls it while the user is also tapping back, would queue two `finish()` calls or a `goBack` on a screen that is closing. A guard on `isFinishing()` makes every request after the screen starts closing a no-op. I also check `webView == null` in the same place. In practice the bridge is only added after `webView` is assigned, so this mostly documents the assumption. It costs nothing, and it keeps `webviewBack` from dereferencing a null if the order ever changes.

I considered checking `isDestroyed()` as well. It needs API 17, and I do not know the minimum SDK level. `finish()` sets the finishing flag before destruction, which covers the realistic case of a page asking to close. A configuration-change teardown without `finish` leaves `webView` pointing at a view that nothing here destroys, so a late `goBack` there would be harmless. I am leaving `isDestroyed()` out.

I also considered a plain `Handler` bound to the main looper. That would add imports and a field only to do what `runOnUiThread` already does. `runOnUiThread` also runs the action immediately when it is already on the main thread, which does no harm here.

The `message` argument of `backBtnToClicked` keeps its place in the signature, because page scripts pass it and changing the bridge signature would break them. The current code does nothing with its value, and I have no basis to give it meaning, so it stays unused. The existing log line stays exactly as it is.

Two examples show the change. Suppose the page has been navigated once, so there is one entry behind it, and a script calls `webModel.backBtnToClicked("back")`. Today the log shows "backBtnToClicked:" and the page does not move. Afterwards the log line still appears, then on the main thread the cache mode becomes `LOAD_NO_CACHE` and the WebView returns to the previous page. If the same call arrives again with no history left, `webviewBack` falls through to `finishActivity()` and the screen closes, just as the back icon would. Now suppose a script calls `webModel.finishAction()` twice in quick succession. Today nothing happens either time. Afterwards the first call runs `finishActivity()`. The second reaches the main thread with `isFinishing()` already true and returns without acting.

Closing through `finishAction` is meant to match the close text in the title bar. It only finishes this screen. It does not post `ChatEven` and does not touch the favourite state, so subscribers such as the questionnaire list see nothing from it. That is intended, because a page close is not a send.

Several comments now say the wrong thing and need fixing. The handler's doc comment claims the other two methods only log or do nothing. The file header says that only the back icon and the back key step through history. The comment on `webviewBack` names the back icon as its only user. I will update all three. I will also extend the comment next to `addJavascriptInterface` so that a reader of `bindViews` learns the bridge can now drive navigation. I will give `finishActivity` a short doc comment noting that page requests now reach it too. None of the public names change. `webviewBack`, `finishActivity` and the bridge method names all stay the same, so intent extras and the code that launches this screen are unaffected.

A test should pin down three things. First, invoking `finishAction` on the handler results in the activity finishing once the main looper has drained. Second, invoking `backBtnToClicked` on a WebView with no history also finishes the activity, while with history it leaves the activity open. Third, a second `finishAction` after the first is harmless. A Robolectric-style test that idles the main looper between calls fits best, since the point of the change is that the work is deferred to that thread rather than done inline.

@@ -5,7 +5,8 @@
  * buttons. handleData asks the server for the favourite state, which sets collectIs and the button
  * style. A favourite tap derives typeCollect from collectIs, and getOperation sends it, updates
  * both, and posts FollowCollectionEven. The send button posts ChatEven and closes the screen. The
- * back icon and the back key step through page history before closing.
+ * back icon, the back key and the page's own back request step through page history before
+ * closing, and the page can also ask to close the screen.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
@@ -163,7 +164,8 @@
                 layoutTitle.setCenter_txt(mTitle);
             }
         });
-        // Exposes JavascriptHandler to page scripts as the global object webModel.
+        // Exposes JavascriptHandler to page scripts as the global object webModel. Its back and
+        // close requests are carried out on the main thread.
         webView.addJavascriptInterface(new JavascriptHandler(), WEB_MODEL);
         // Both overloads return false, so every link loads inside this WebView instead of being
         // handed off.
@@ -225,8 +227,8 @@
 
     }
     /**
-     * Used by the back icon: steps back in page history without cache, or closes the screen when
-     * there is no history.
+     * Used by the back icon and by the page's back request: steps back in page history without
+     * cache, or closes the screen when there is no history. Must run on the main thread.
      */
     public void webviewBack(){
         if(webView.canGoBack()){
@@ -235,6 +237,23 @@
         }else{
             finishActivity();
         }
+    }
+
+    /**
+     * Runs a request that page script made through the bridge on the main thread, where the
+     * WebView and the activity may be touched. The request is dropped when the screen is already
+     * finishing or the WebView was never set up, so a late or repeated call does nothing.
+     */
+    private void runPageAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -333,7 +352,9 @@
 
     /**
      * Page scripts can call these methods, which run on the WebView's bridge thread rather than
-     * the main thread. userAgent returns a fixed string; the other two only log or do nothing.
+     * the main thread. userAgent returns a fixed string. backBtnToClicked steps back like the back
+     * icon and finishAction closes the screen; both hand their work to the main thread through
+     * runPageAction.
      */
     private class JavascriptHandler {
         @JavascriptInterface
@@ -344,14 +365,29 @@
         @JavascriptInterface
         public void backBtnToClicked(String message) {
             Log.i("Test", "backBtnToClicked:");
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    webviewBack();
+                }
+            });
         }
 
         @JavascriptInterface
         public void finishAction() {
-        }
-    }
-
-
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivity();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Closes the screen. Page close requests reach this through runPageAction on the main thread.
+     */
     public void finishActivity() {
         finish();
     }
